Sneak-using a stack of soul shards gives the wrong number of fragments when bonuses make a shard worth a fractional amount. The error grows with every shard: ten shards worth 12.5 each give 130 instead of 125, and a bonus that lifts a shard from 1 to 1.25 gives nothing. A stack of shards worth under half a fragment each is refused outright. A sneak-use should be worth what its shards add up to, to the nearest fragment, and should spend no more shards than that gain takes. Using a single shard should give what it gives now.

The fault is in where the rounding happens. perShardFragments builds its value as a double, multiplying the base by the commoner bonus, ClanPerks.fragmentMultiplier and the fragment_gain trait multiplier, and then returns (int) Math.round(frag). Everything after that treats the rounded integer as the true worth of a shard. For one shard that is fine, since the player has to receive a whole number of fragments anyway.

A sneak-use is different, because it computes perShard * used. Whatever the rounding added or removed is multiplied by the number of shards. The method's own worked example shows the starting point: a base of 10 with a 0.25 bonus is 12.5 and becomes 13. That is half a fragment off for one shard and five fragments off for ten.

Take capacity 500, current 100 and a stack of 10 at 12.5 each. Today perShard is 13, needed is 400, usable is (400 + 12) / 13 = 31, used is 10 and after is 230. The shards are really worth 125, so after should be 225. If I keep 12.5 as it is and round once, the gain is exactly 125 and the player ends at 225.

The opposite direction bothers me more, because it wipes out a bonus. With a base of 1 and the same 0.25 bonus, a shard is worth 1.25 and rounds to 1. Sixteen shards give 16 fragments, the same as for a player with no bonus at all. Rounding the total gives 20. At low base values the early rounding decides whether origin, clan and trait count for anything.

The extreme case is a value under one half. It rounds to 0, and the perShard <= 0 guard then refuses the use whatever the stack size. Ten shards at 0.4 add up to 4 fragments, yet none can be absorbed. The guard exists because the next step divides by perShard, so a rounding artefact ends up deciding whether the item works.

The fix is to let perShardFragments return the unrounded double and to round only when the number of shards is known. I do not want to round down, or up, inside perShardFragments instead. Either one still multiplies a per-shard error by the stack, and it would also change what a single shard gives. Rounding late with the same Math.round keeps the single use intact: one shard at 12.5 still gives 13, and one at 1.25 still gives 1.

Next comes the number of shards to spend. The present ceiling division is written for an integer perShard. I could divide doubles and take Math.ceil, but the gain is itself rounded, so a total half a fragment short of the target already reaches it. The division would need a correction for that, and it could disagree with the rounding at the boundary. I prefer to fix the gain first and then count up from one shard until the rounded worth reaches it. The same rounding then serves both questions, so they cannot contradict each other.

The gain is the rounded worth of all the shards offered, capped at needed. The count always ends, because the gain never exceeds what the offered shards are worth together, so it stops at wanted at the latest. It is a handful of multiplications for one use of one stack, so I see no cost worth a cleverer formula. Nothing is divided any more, and the refusal can test what matters: whether the whole offer yields at least one fragment.

Counting the fewest shards for a settled gain also covers a case that appears only once small values are accepted. Ten shards at 0.4 are worth 4, but nine are worth 3.6, which also rounds to 4. The tenth would be spent for nothing, so nine are used and one stays in the stack. At one fragment or more per shard every extra shard raises the total, so this matters only for values below one.

Behaviour near capacity stays recognisable. With capacity 100, current 70 and 8 per shard, a sneak-use on ten shards has needed at 30; three shards give 24 and four give 32, so used is 4, after is 100 and the 2 spare fragments are lost, just as now. With fractional values the number of shards needed to fill up does move. At 12.5 per shard and 26 missing, today's 13 makes two shards enough, while two are really worth 25, so a third is spent. At 1.25 with 20 missing it goes the other way, from twenty shards down to sixteen.

One consequence I accept knowingly is that clicking shards one by one and sneak-using the stack no longer give identical totals for fractional values. Ten single uses at 12.5 still give 130 against 125 for the stack, and sixteen single uses at 1.25 give 16 against 20. Closing that gap would mean remembering a fraction between uses, which is a new piece of saved player data, or changing the single result. Neither belongs in this fix. A single shard under one half is still refused, also without a message, as it is today.

The types deserve a moment. Math.round on a double returns a long, and today that long is cast straight to int, so an absurdly large configured value could turn into an unrelated number, even a negative one that is refused. If the rounded worth stays a long until it has been capped at needed, the cast is always safe, and such a shard simply fills the player up. The new total is then current plus the gain. It is assigned once, so the lambda can capture it directly and the extra final copy can go.

The absorbed message passes after - current, which equals the gain, so I use the gain there by name. Quests.event still receives used, the number of shards consumed. The comments that describe the per-shard rounding, the ceiling division and the refusal have to follow the new behaviour. SoulSiphonUpgradeWrapper has its own fragmentsFor taking a SoulShardItem and the player's SoulData. Whether it rounds per shard as well still has to be checked, but it does not depend on the private method I am changing.

A test should pin down the stack cases first: ten shards at 12.5 gain 125, sixteen at 1.25 gain 20, and ten at 0.4 gain 4 while one shard remains. It should also hold what must not move: a single shard at 12.5 gains 13, a single one at 0.4 is refused and stays in the stack, and the integer example of 8 per shard from 70 to 100 spends four. A sneak-use that lands exactly on capacity, such as sixteen shards at 1.25 with 20 missing, is worth adding because it exercises the cap and the count together.

@@ -1,9 +1,11 @@
 /*
  * Turns a soul shard into soul fragments when used on the server. Use is refused below Sleeper
- * rank and at capacity. perShardFragments scales the supplied base value by the commoner-origin
- * bonus, the clan multiplier and the fragment_gain trait multiplier. m_7203_ then works out how
- * many shards are needed to reach capacity, writes the new total through SoulDataHelper, consumes
- * shards and reports the result. Any fragments past capacity are discarded rather than stored.
+ * rank, at capacity and when the shards offered are not worth a whole fragment. perShardFragments
+ * scales the supplied base value by the commoner-origin bonus, the clan multiplier and the
+ * fragment_gain trait multiplier, and keeps the fraction. m_7203_ then rounds the worth of all the
+ * shards offered once, caps it at what is missing to capacity, finds the fewest shards that give
+ * that much, writes the new total through SoulDataHelper, consumes those shards and reports the
+ * result. Any fragments past capacity are discarded rather than stored.
  */
 package com.talnolix.item;
 
@@ -43,6 +45,9 @@
  * A soul shard: absorbing it adds soul fragments, up to the capacity of the
  * player's rank. Sneak-use absorbs as many shards from the stack as fit.
  *
+ * Bonuses can make a shard worth a fractional number of fragments. The fraction
+ * counts for every shard of a sneak-use; only the total is rounded.
+ *
  * Each tier's base fragment value comes from the supplier it is built with.
  */
 public class SoulShardItem extends Item {
@@ -80,25 +85,24 @@
             Spell.whisper(sp, "spell.shadowslave.shard.saturated");
             return InteractionResultHolder.m_19100_(stack);
         }
-        int perShard = perShardFragments(data);
-        // Rounding in perShardFragments can yield zero or less with small multipliers. Returning
-        // here avoids dividing by zero below.
-        if (perShard <= 0) return InteractionResultHolder.m_19100_(stack);
-
+        double perShard = perShardFragments(data);
         boolean sneaking = sp.m_6144_();
+        // Without sneaking only one shard is offered.
         int wanted = sneaking ? stack.m_41613_() : 1;
         int needed = capacity - current;
-        // This is ceiling division: the fewest shards that reach capacity. With capacity 100,
-        // current 70 and 8 per shard, needed is 30 and usable is (30+7)/8 = 4.
-        int usable = (needed + perShard - 1) / perShard;
-        // Without sneaking at most one shard is used. With a sneak-use on a stack of 10 and the
-        // numbers above, used is 4. after is then min(100, 70+32) = 100, so the 2 spare fragments
-        // are lost.
-        int used = Math.min(wanted, usable);
-        int after = Math.min(capacity, current + perShard * used);
-        // A final copy is needed because the lambda cannot capture a reassignable local.
-        final int fragsAfter = after;
-        SoulDataHelper.modify(sp, d -> d.setFragments(fragsAfter));
+        // Rounded once for all the shards offered, then capped at what is missing. A sneak-use on
+        // a stack of 10 at 12.5 per shard gains 125 if there is room. With capacity 100, current
+        // 70 and 8 per shard, the same stack gains 30.
+        int gained = (int) Math.min(needed, wholeFragments(perShard, wanted));
+        // With small multipliers the shards offered may not add up to a whole fragment. They stay
+        // in the stack then.
+        if (gained <= 0) return InteractionResultHolder.m_19100_(stack);
+
+        // In the second example above used is 4. Those shards are worth 32, so the 2 spare
+        // fragments are lost.
+        int used = shardsFor(perShard, gained);
+        int after = current + gained;
+        SoulDataHelper.modify(sp, d -> d.setFragments(after));
         // Players whose abilities have instant build keep their shards.
         if (!sp.m_150110_().f_35937_) stack.m_41774_(used);
 
@@ -115,24 +119,44 @@
             sp.m_6330_(SoundEvents.f_144050_, SoundSource.PLAYERS, 0.7F, 1.2F);
             // Arguments are the fragments actually gained, the new total and the capacity.
             Spell.whisper(sp, "spell.shadowslave.shard.absorbed",
-                    after - current, after, capacity);
+                    gained, after, capacity);
         }
         // Reports the number of shards consumed, not fragments gained.
         Quests.event(sp, "shard_absorbed", used);
         return InteractionResultHolder.m_19096_(stack);
     }
 
-    /** Per-shard gain with every acceleration factor applied. */
-    private int perShardFragments(SoulData data) {
+    /** Per-shard gain with every acceleration factor applied, not yet rounded. */
+    private double perShardFragments(SoulData data) {
         // Worked example: a base of 10 for a commoner with a 0.25 bonus and both multipliers at
-        // 1.0 gives 12.5, which Math.round turns into 13.
+        // 1.0 gives 12.5. Rounding that here would repeat the error for every shard of a stack.
         double frag = fragments.get();
         if (data.getOrigin() == Origin.COMMONER) {
             frag *= 1.0 + SoulConfig.COMMONER_FRAGMENT_BONUS.get();
         }
         frag *= ClanPerks.fragmentMultiplier(data);
         frag *= Traits.multiplier(data, "fragment_gain");
-        return (int) Math.round(frag);
+        return frag;
+    }
+
+    /**
+     * Whole fragments the given number of shards is worth together. The result stays a long so
+     * that it can be capped before it is narrowed.
+     */
+    private static long wholeFragments(double perShard, int shards) {
+        return Math.round(perShard * shards);
+    }
+
+    /**
+     * The fewest shards that are together worth at least the given gain. The gain must be one
+     * that some number of shards can reach, which holds for any gain taken from wholeFragments.
+     */
+    private static int shardsFor(double perShard, int gained) {
+        // Counting up uses the same rounding as the gain itself. At 0.4 per shard a gain of 4
+        // takes 9 shards, since 3.6 already rounds to 4.
+        int shards = 1;
+        while (wholeFragments(perShard, shards) < gained) shards++;
+        return shards;
     }
 
     @Override
